On the environment screen, once a change to a fetched environment is confirmed, the two setting requests take a while, and the screen stays fully usable meanwhile. Picking another environment in that window can leave the app saved under one environment with another one's URL, and confirming again starts a second change on top of the first.

While such a change is under way, the environment switches should be disabled and a further change request ignored. If either request fails, the screen must become usable again so the user can retry or choose differently. Manual stays as it is.

The change to a fetched environment runs in two steps. The base URL is requested first and parked in urlEnvironment, and the id is requested afterwards. Only when the second answer arrives are the three values stored together. The comment above that save states the weakness plainly: env and urlEnvironment are used as they are at the moment the response arrives, not as they were when the user confirmed. Nothing in the confirm step or around the first request stops the user from touching the switches in between.

Take a concrete case. The user picks Homol and confirms, the URL answer comes back, and urlEnvironment holds Homol's URL. Before the id answer arrives the user taps TI, which should move env to TI. The success callback then calls setEnvironment with TI and setUrlEnvironment with Homol's URL. The app is now labelled as one environment while talking to another, and nothing tells the user. With the switches disabled from the start of the first request, the tap on TI does nothing, env is still HOMOL when the callback runs, and the stored pair matches.

The second gap is the confirm action. alterEnviroment always builds the dialog, so it can be invoked again during a running change, and accepting again sends a second pair of requests that share the same fields with the first. I want a simple in-progress state on the activity: a boolean called changing that alterEnviroment checks before doing anything. Under the present lines a tap during a running change opens another dialog; under the new ones it returns at once.

That check alone leaves a small hole. Two quick taps on the confirm button can probably stack two dialogs before either is answered, since the state only becomes true once a confirmation is accepted. So the fetching branch checks the flag again just before it locks the screen. If the first dialog has already started a change, accepting the second simply returns. Doing this in the fetching branch is enough, because while a fetched change runs the switches are locked and the selection cannot move to Manual.

The alternative is to copy env at confirmation and the URL when its answer arrives into local finals and pass them through to the save. That would cure the mismatched save, but the switches would still move, so the screen could show TI while the app goes on to switch to Homol, and repeated confirmations would still overlap. Locking deals with both and also gives the user a visible sign that something is going on. It keeps the callbacks reading the same fields they read today, which makes it the smaller step.

Unlocking matters as much as locking. Both error callbacks show the same failure message, and the screen remains open after it, so each has to release the switches; missing one would leave the user stuck with five dead controls. The first error comment says the callback only reports the failure, which stops being true, so it is reworded. On success I do not unlock, because the save is followed by the logout step, which should close this screen. Manual sends no request, so it never takes the lock. The IP field needs no handling either: it belongs to Manual, which cannot be selected while the switches are disabled.

The lock belongs to one activity instance. If the screen is recreated while requests are pending, the new instance starts unlocked and the old callbacks finish with their own fields. That overlap exists today and I leave it alone, since it needs a different remedy. The menu activity and the menu fragment both open this screen with a plain intent, so neither is affected.

A test should hold back the service's answers and check that all five switches are disabled after confirmation and stay so between the first and second answer. It should then fail each request in turn and check that the switches are enabled again and that a new confirmation is accepted. One more case calls alterEnviroment during a pending change and expects no dialog, and another accepts two stacked confirmations and expects a single URL request. The service is probably awkward to replace from a test, so that still has to be checked.

@@ -63,6 +63,11 @@
      * success saves it.
      */
     private String urlEnvironment;
+    /**
+     * True while a confirmed change is waiting for its requests. The switches are disabled for
+     * that time, so env and the keys cannot move away from what the user confirmed.
+     */
+    private boolean changing;
 
 
     /**
@@ -255,10 +260,27 @@
     }
 
     /**
+     * Marks a change as running or not, and locks or unlocks the five switches to match.
+     */
+    private void setChanging(boolean changing){
+        this.changing = changing;
+        this.rdTI.setEnabled(!changing);
+        this.rdHomol.setEnabled(!changing);
+        this.rdProd.setEnabled(!changing);
+        this.rdPreProd.setEnabled(!changing);
+        this.rdManual.setEnabled(!changing);
+    }
+
+    /**
      * Asks for confirmation first, because completing the switch logs the user out. The View
      * argument is not used, and the negative button does nothing beyond closing the dialog.
+     * Ignored while an earlier change is still running.
      */
     public void alterEnviroment(View view) {
+        if (changing){
+            return;
+        }
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -301,6 +323,13 @@
             SharedPreferencesUtil.setUrlEnvironment("http://10.3.0." + this.txtIpManual.getText().toString() + ":8081/api");
             getOneSignal();
         } else {
+            // A second confirmation dialog may have been opened before the first was accepted;
+            // only one change runs at a time.
+            if (changing){
+                return;
+            }
+            // Stays locked until one of the requests fails; success leaves this screen.
+            setChanging(true);
             // On success the URL that came back is kept and the one-signal id is requested; the
             // environment and URL are saved with the id. On error nothing stored changes.
             settingsService.getSettings(key, new Response.Listener<SettingsModel>() {
@@ -312,8 +341,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only reports the failure; the screen stays open, so Yes can be pressed
-                    // again.
+                    // Unlocks the switches and reports the failure; the screen stays open, so the
+                    // user can try again or pick another environment.
+                    setChanging(false);
                     WynkCustomDialog customDialog = new WynkCustomDialog(EnvironmentActivity.this);
                     customDialog.setMessage("Ocorreu um erro ao alterar ambiente!");
                     customDialog.show();
@@ -333,8 +363,8 @@
             settingsService.getSettings(keyOneSignal, new Response.Listener<SettingsModel>() {
                 @Override
                 public void onResponse(SettingsModel response) {
-                    // Saves all three values together, using env and urlEnvironment as they are at
-                    // the moment this response arrives.
+                    // Saves all three values together. The switches are locked since the change was
+                    // confirmed, so env still matches urlEnvironment and this id.
                     SharedPreferencesUtil.setEnvironment(env);
                     SharedPreferencesUtil.setUrlEnvironment(urlEnvironment);
                     SharedPreferencesUtil.setIdOneSignalEnvironment(response.getValue());
@@ -347,7 +377,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Nothing new has been saved on this path, so the previously stored
-                    // environment stays in effect.
+                    // environment stays in effect; the switches are unlocked for another try.
+                    setChanging(false);
                     WynkCustomDialog customDialog = new WynkCustomDialog(EnvironmentActivity.this);
                     customDialog.setMessage("Ocorreu um erro ao alterar ambiente!");
                     customDialog.show();
